The point exchange codes mix deprecated events with current ones. The group opens with four deprecated codes, and others sit between live ones, so anyone choosing a code for a new dialog has to read past dead entries. The last two codes are also out of number order, and nothing says which unused-looking numbers are unsafe to take.

Make the group read as current codes only, in number order, with the retired ones kept apart and the number gaps explained. Every existing constant must stay reachable by its present name, with the same value and deprecation warning.

ExchangePoint is a flat list in which the only thing separating a dead code from a live one is an @Deprecated line between the comment and the field. The group opens with ClickEarnPoint, ClickSign, ClickDialogReceiveRebate and ClickDialogProductDetail, all deprecated, so the first live entry a reader meets is the one about getting more points. ShowPointNotSign then interrupts the live prompts, and the two PengZhang codes come between the DuiHuan codes and the GoPoint codes.

The cost falls on whoever wires up the next dialog. They open the group to find a matching event, and nearly identical comments describe entries they should not use. The annotation does warn them, but only after they have picked a name. I want the main list to contain just what can still be chosen.

The tail has a smaller awkwardness of its own. ClickGoPoint, "2700020", is declared before ShowGoPoint, "2700019". Everything else near these places runs upwards, so a reader scanning for the highest number in use can stop at the wrong line. Once I start describing gaps in the numbering, the order has to be dependable, so these two change places.

Deleting the deprecated constants outright would give the shortest list, but it would break any code that still refers to them. Older screens probably do, and that is exactly what the deprecation is there to allow. So the names have to keep resolving through ExchangePoint, and the values have to stay as they are, because the analytics side presumably identifies events by those strings.

Interface inheritance gives me both. I put the deprecated codes in a sibling interface, RetiredExchangePoint, and let ExchangePoint extend it. Fields of a superinterface are members of the subinterface, so a reference written as ExchangePoint.ClickSign compiles without change, and so does an unqualified ClickSign inside a class that implements ExchangePoint. A static import through ExchangePoint also keeps working, since it accepts inherited static members.

I also consider leaving the codes where they are and only regrouping them at the bottom of ExchangePoint under a comment. That is less work, but the boundary would rest on everyone respecting a comment, and completion on the group would be no clearer in the source. Copying the constants into a second interface while keeping aliases in the first is worse: each code would be declared twice, and the main list would be as long as before.

Deprecation needs some care. When a caller writes ExchangePoint.ClickSign, the compiler looks at the annotation on the field, not at the interface that declares it. Marking RetiredExchangePoint as a whole and dropping the individual annotations would therefore silence the warning for callers who go through ExchangePoint. Each retired field keeps its own @Deprecated, and the comment on the new interface says why, so that nobody tidies the annotations away later.

Moving codes out creates a new hazard. In the present list, "2700006" is visibly taken by ShowPointNotSign. With that constant living elsewhere, the main list would seem to have a free number there, and someone could hand it to a different event and blend two meanings in the same statistics. So at each point where retired codes used to sit I leave a short comment naming the numbers and saying not to reuse them: 2700001 to 2700004, 2700006, and 2700017 to 2700018.

There is also a gap that has nothing to do with deprecation: after ShowPointNotEnoughMin, "2700009", the numbers 2700010 to 2700014 have no constant here. I don't know whether another part of the product or the reporting side has claimed them, so I don't call them free or retired. The comment says only that they are not defined here and must be checked before use. For the same reason I add no new event codes.

Two examples show what callers get. Today ExchangePoint.ClickSign evaluates to "2700002" with a deprecation warning; afterwards it is found through RetiredExchangePoint and still evaluates to "2700002" with the same warning. ExchangePoint.ShowGoPoint is "2700019" today and "2700019" afterwards, since only its position relative to ClickGoPoint changes. All of these are string literals in constant fields, so they remain compile-time constants and can still be used in annotations or switch labels.

One difference can be observed, and only through reflection. ExchangePoint.class.getDeclaredFields() returns the deprecated fields today and will not afterwards, because they are declared on the superinterface. getFields() still includes them, as it covers inherited public fields. I think it unlikely that anything walks this interface reflectively, but it is worth a quick search before relying on that.

The surrounding comments have to stay truthful too. The file header describes ExchangePoint as the whole group starting with 27, so it now also says where the deprecated codes live and that ExchangePoint still exposes them. TaskUmengCode gets a brief comment stating the rule that the gap comments depend on: a code's value does not change once used and is not given to another event. ExchangePoint gets one pointing to the retired group.

There is no behaviour to exercise beyond the constants, so a test would be small. It should pin each retired name, read through ExchangePoint, to its literal value, for example ClickLimitPengZhang to "2700018", and check that every retired field still carries @Deprecated, which is visible at runtime. A check that no two fields returned by getFields() on ExchangePoint share a value would be the most useful in the long run, since it catches reuse of a retired number, which is the mistake this split could otherwise make easier.

@@ -1,13 +1,18 @@
 /*
  * Collects string codes for task-list actions as constants on the interface, which extends
  * UMengCode. The top-level codes, in the 2600001 to 2600011 range, cover the task list screen. The
- * nested ExchangePoint group, starting with 27, covers point exchange dialogs and prompts.
+ * nested ExchangePoint group, starting with 27, covers point exchange dialogs and prompts. Its
+ * deprecated codes are declared in RetiredExchangePoint, which ExchangePoint extends, so they can
+ * still be read through ExchangePoint.
  * Interface fields are implicitly public static final, so each code is a compile-time constant.
  */
 package com.gallavan.app.user.task.model;
 
 import com.gallavan.core.util.UMengCode;
 
+/**
+ * 任务模块统计编码。编码的值一经使用不再修改，也不分配给其他事件
+ */
 public interface TaskUmengCode extends UMengCode {
     /**
      * 任务列表
@@ -56,7 +61,58 @@
      */
     String ClickItemPoint = "2600011";
 
-    interface ExchangePoint {
+    /**
+     * 积分兑换，这里只列出未停用的编码，按编号排序。
+     * 已停用的编码见 {@link RetiredExchangePoint}，仍可通过 ExchangePoint 引用
+     */
+    interface ExchangePoint extends RetiredExchangePoint {
+        // 2700001 - 2700004 已停用，勿复用
+        /**
+         * 点击获取更多积分
+         */
+        String ClickDialogGetMorePoint = "2700005";
+        // 2700006 已停用，勿复用
+        /**
+         * 获取到达可领最大积分弹窗
+         */
+        String ShowPointMaxRebate = "2700007";
+        /**
+         * 获取到达账户安全最大可领弹窗
+         */
+        String ShowPointAccountRebate = "2700008";
+        /**
+         * 显示未达到最小值积分兑换
+         */
+        String ShowPointNotEnoughMin = "2700009";
+        // 2700010 - 2700014 未在此定义，使用前先确认是否已被占用
+
+        /**
+         * 显示兑换弹窗
+         */
+
+        String ShowLimitDuiHuan = "2700015";
+        /**
+         * 点击兑换弹窗提交
+         */
+        String ClickLimitDuiHuan = "2700016";
+        // 2700017 - 2700018 已停用，勿复用
+
+        /**
+         * 我要赚点积分 展示
+         */
+        String ShowGoPoint = "2700019";
+        /**
+         * 点击我要赚点积分
+         */
+        String ClickGoPoint = "2700020";
+
+    }
+
+    /**
+     * 积分兑换中已停用的编码，只为兼容已有引用而保留，新代码不要使用。
+     * 每个编码都要单独标注 @Deprecated，这样通过 ExchangePoint 引用时才会有提示
+     */
+    interface RetiredExchangePoint {
         /**
          * 点击赚积分
          */
@@ -78,36 +134,10 @@
         @Deprecated
         String ClickDialogProductDetail = "2700004";
         /**
-         * 点击获取更多积分
-         */
-        String ClickDialogGetMorePoint = "2700005";
-        /**
          * 显示获取更多积分弹窗(未签到)
          */
         @Deprecated
         String ShowPointNotSign = "2700006";
-        /**
-         * 获取到达可领最大积分弹窗
-         */
-        String ShowPointMaxRebate = "2700007";
-        /**
-         * 获取到达账户安全最大可领弹窗
-         */
-        String ShowPointAccountRebate = "2700008";
-        /**
-         * 显示未达到最小值积分兑换
-         */
-        String ShowPointNotEnoughMin = "2700009";
-
-        /**
-         * 显示兑换弹窗
-         */
-
-        String ShowLimitDuiHuan = "2700015";
-        /**
-         * 点击兑换弹窗提交
-         */
-        String ClickLimitDuiHuan = "2700016";
         /**
          * 显示膨胀弹窗
          */
@@ -118,15 +148,5 @@
          */
         @Deprecated
         String ClickLimitPengZhang = "2700018";
-
-        /**
-         * 点击我要赚点积分
-         */
-        String ClickGoPoint = "2700020";
-        /**
-         * 我要赚点积分 展示
-         */
-        String ShowGoPoint = "2700019";
-
     }
 }
